Let the game mode list open with a mode already selected. Today GameModeAdapter always starts with no selection, and its opening scroll follows only the current map mode, so a dialog cannot bring back a mode the player chose earlier. A caller should be able to supply the starting mode when it creates the adapter. That mode should be reported as selected at once, be what the list opens at, even when it is the last one, and count as the previous selection for the first tap. If no mode is supplied, or the list does not contain it, everything should work as it does now.

The adapter keeps its selection in two properties. selectedGameMode starts as null, and selectedPosition starts as 0, which is the leading item that carries no mode. The constructor takes only the RecyclerView and the array of modes, so a caller has no way to say which mode is already chosen. GameModeDialogView reads getSelectedGameMode from the adapter, and until something sets that property it gets null.

The public setter on selectedGameMode looks like a way out, but it covers only part of the need. Assigning it leaves selectedPosition at 0, so the two properties disagree. It also has no influence on the opening scroll, because onCreateViewHolder derives that target only from the map mode returned by IGameService. A player whose earlier choice differs from the map mode would therefore see the list move to the wrong place.

I want the starting mode as an optional third constructor parameter instead of a method that selects a mode later. The opening scroll is triggered by the first created holder, so the choice has to be known before that moment, and a constructor argument guarantees this. A method could be called before or after the first layout, and I would have to define how its scroll interacts with initialScrollDone in each case. GameModeDialogView is Java and calls the constructor with two arguments, so a Kotlin default value alone would not be enough. @JvmOverloads keeps the two-argument constructor available to it.

Everything can follow from one value, the position of the starting mode. I compute it as the array index plus one, the same rule the map mode already uses, and let it be 0 when no mode is passed. An absent mode also gives 0, because indexOf returns -1. selectedGameMode then comes from getOrNull at that position minus one, which yields null for position 0 and the array's own element otherwise. An unknown mode is therefore never reported as selected, and the adapter falls back to the map mode exactly as if nothing had been passed.

Take five modes, so that itemCount is 6, with the map mode at array index 0 and the earlier choice at index 2. Today selectedGameMode is null, the map mode has position 1, and the list scrolls to 2. With the choice passed in, selectedGameMode is the element at index 2, selectedPosition is 3, and the list scrolls to 4. The first tap benefits as well, since its direction is judged from the previous selection. A tap on position 2 now counts as forward from 0 and heads for 3, whereas from 3 it counts as backward and heads for 1.

The end of the list needs care. The present condition skips the scroll when the position after the map mode is not below itemCount, so a map mode in last place causes no scroll at all. For a starting selection that would be a poor result, because the chosen item could stay off screen. I therefore limit its target to the last position: with five modes and the choice at index 4, the position is 5 and the target is 5 instead of 6. I leave the map mode's own condition alone, because callers that pass nothing should get the same scroll as before.

The scroll check has to move out of the gameMode null check, since a starting selection must work even if the service returns no mode for the current map. The map mode's position is still assigned to the view inside that check. When there is neither a starting selection nor a map mode, the target is NO_POSITION, which is outside the accepted range, so nothing scrolls. initialScrollDone still allows only one opening scroll, so holders created later do not pull the list back.

Tests should pin down the two-argument constructor with its null selection and its scroll to the item after the map mode. They should also cover a starting mode in the middle of the list, one in last place, one that the array does not contain, and one combined with a null map mode. A final case should create several holders and check that smoothScrollToPosition is called only once.

@@ -2,6 +2,8 @@
  * Feeds a horizontal list of game modes with one extra item at position 0 bound with no mode, so
  * position p shows gameModeList[p - 1]. Tapping an item selects its mode, rebinds every item and
  * scrolls one item past the tapped one in the direction of travel from the previous selection.
+ * A caller can pass a mode that starts out selected; the list then opens at that mode instead of
+ * the current map mode.
  */
 package com.talrelin.miya.game.ui.view
 
@@ -11,40 +13,57 @@
 import com.dalvenix.core.service.ServiceLocator
 import app.proto.GameProto.GameMode
 
-internal class GameModeAdapter(
+internal class GameModeAdapter @JvmOverloads constructor(
     private val recyclerView: RecyclerView?,
-    private val gameModeList: Array<GameMode>
+    private val gameModeList: Array<GameMode>,
+    initialGameMode: GameMode? = null
 ) : RecyclerView.Adapter<GameModeViewHolder>() {
 
-    var selectedGameMode: GameMode? = null
+    /**
+     * Position of the mode passed as the initial selection. It is 0, the leading item, if no mode
+     * was passed or the list does not contain it.
+     */
+    private val initialPosition = initialGameMode?.let { gameModeList.indexOf(it) + 1 } ?: 0
 
     /**
-     * Position of the previous tap, used to tell a forward tap from a backward one.
+     * Starts as the initial selection, or as null if there is none.
      */
-    var selectedPosition = 0
+    var selectedGameMode: GameMode? = gameModeList.getOrNull(initialPosition - 1)
 
     /**
-     * Ensures the scroll to the current map mode happens only once.
+     * Position of the previous tap, or of the initial selection before the first tap, used to tell
+     * a forward tap from a backward one.
+     */
+    var selectedPosition = initialPosition
+
+    /**
+     * Ensures the scroll to the initial selection or the current map mode happens only once.
      */
     private var initialScrollDone = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameModeViewHolder {
         val context = parent.context
         val modeView = GameModeItemView(context)
-        // Every created holder looks up the current map mode; only the first one scrolls to the item after it.
+        // Every created holder looks up the current map mode; only the first one scrolls, to the item
+        // after the initial selection or, without one, to the item after the map mode.
         val gameMode = ServiceLocator.getService(IGameService::class.java).getGameModeById(
             ServiceLocator.getService(IGameService::class.java).mapMode
         )
         modeView.gameMode = gameMode
         if (gameMode != null) {
-            // Example: current mode at array index 2 gives position 3, and the list scrolls to 4
-            // if 4 < size + 1.
             modeView.position = gameModeList.indexOf(gameMode) + 1
+        }
+        // Example: a mode at array index 2 has position 3, and the list scrolls to 4 if
+        // 4 < size + 1. An initial selection in last place scrolls to its own position.
+        val scrollTarget = when {
+            initialPosition > 0 -> (initialPosition + 1).coerceAtMost(itemCount - 1)
             //当前地图的下一个，因为头部多加了一个
-            if (!initialScrollDone && modeView.position + 1 < itemCount) {
-                initialScrollDone = true
-                recyclerView?.smoothScrollToPosition(modeView.position + 1)
-            }
+            gameMode != null -> modeView.position + 1
+            else -> RecyclerView.NO_POSITION
+        }
+        if (!initialScrollDone && scrollTarget in 0 until itemCount) {
+            initialScrollDone = true
+            recyclerView?.smoothScrollToPosition(scrollTarget)
         }
         modeView.setOnClickListener {
             val clickMode = it as GameModeItemView
